Every listener registered with JNIRndis is handed every frame the native library delivers, whatever command the frame carries. A listener that only cares about, say, TAKEPICTURE has to check and discard everything else itself. Let a caller state, when registering, which command values the listener wants, and deliver only those to it. Registering the same listener again should replace its earlier choice without delivering twice or changing its place in the order, and an empty choice should deliver nothing. Listeners registered the way they are today must go on receiving every frame, and registering or unregistering during delivery must stay safe.

Today getDataCallBack builds one Picture2 from the command, the data and the geometry, then loops over mList and calls onData on each entry. The command goes into the Picture2 but plays no part in choosing who receives it. registerListener takes only the listener, so there is nowhere to say which commands matter. The class declares separate values such as FD_SUCCESS, TAKEPICTURE and FD_CMD_CLIP, which are probably among the values that arrive with frames, so a listener with a narrow interest has to sort them out itself.

Take two listeners, A and B, where A only wants TAKEPICTURE, which is 5. When a frame arrives with command 4, the present loop calls A and then B, and A must look at the picture and drop it. If A registers for 5 and B registers without naming anything, the same frame reaches only B under the new lines. A frame with command 5 reaches A and then B, both getting the same Picture2, exactly as now.

The choice belongs in registration, because that is the moment the caller knows what it wants. I add an overload of registerListener taking the listener and a varargs list of ints. The existing one-argument method stays, and Java prefers it over the varargs form for a call with a single argument, so existing calls still bind to it. RndisController registers itself that way, and it keeps receiving every frame without being touched.

An alternative would be to put a method on DataListener asking whether it accepts a command. That ties the choice to the implementing class, and without a default body it would break every implementer. Another option is to change mList to hold pairs of listener and commands. But mList is public and typed as a list of DataListener, so other code may rely on that type. I therefore leave mList alone and keep the choices beside it in a private map from listener to wanted commands, where a missing entry means every command. That reading also covers any listener put straight into mList, which goes on getting everything.

Two structures bring a race that one list does not have. Suppose A, registered for 5 only, is unregistered on one thread while a frame with command 4 is being dispatched on another. The loop may still hold A from its view of mList, look up the map after the entry is gone, read the absence as "everything", and hand A a frame it never asked for. The same could happen between filling the map and filling the list if the order were careless. So the map and the list have to be read and changed under one lock, and I use the map itself as that lock.

I do not want that lock held while onData runs, since a listener may take a while or call back into registration from another thread it waits on. So a helper first collects the receivers for the command under the lock, and the loop then runs over that private list with the lock released. Listeners that register or unregister during a dispatch affect the next frame and not the current one, which matches what iterating a copy-on-write list gives now. Order is preserved because the helper walks mList from the front. The header comment, which says every listener gets each frame and credits copy-on-write for the safety, has to be reworded to match.

Registering twice needs a clear meaning. At present the contains check makes a second call do nothing, and that still holds for a listener that never names commands. With commands involved, the latest call should win: A registered for 5 and then for 6 gets only 6, and A registered for 5 and then without commands gets everything. In each case the contains check keeps its single entry in mList, so it is never called twice and keeps its position.

A few inputs at the edge deserve a decision. An empty array is a list of wanted commands with nothing in it, so such a listener receives no frames until it registers again; treating it as "everything" would surprise code that builds the array at run time. The array is cloned, so later changes by the caller do not alter the choice, and a null array fails on that clone before the map or the list has changed. Command values are not checked against the constants, because the callback accepts any int and the native side may well send others.

Unregistering must drop the stored choice along with the list entry. Otherwise the map would hold on to the listener after it is gone, and a stale choice could apply if the same object later entered mList directly. A frame that nobody wants still gets its Picture2 and its log lines; I leave that as it is, since the constructor belongs elsewhere and the gain would be small.

Tests should call getDataCallBack directly with a small byte array, in an environment where the native library loads. They should pin that a one-argument listener gets commands 4 and 5 while one registered for 5 gets only the latter, that both receive the same object in registration order, that re-registering replaces the choice without double delivery, that an empty array yields nothing, and that a listener unregistering another one inside onData does not disturb the current frame.

@@ -1,14 +1,18 @@
 /*
  * Java binding to the 'rndis' native library, which is loaded when the class is first initialised.
  * Instance methods forward commands and settings to native code. getDataCallBack wraps each
- * delivered frame in one Picture2 and passes that same object to every registered listener in
- * registration order. The listener list is static and shared by all instances. Being
- * copy-on-write, it lets listeners register or unregister during a dispatch without disturbing the
- * loop in progress.
+ * delivered frame in one Picture2 and passes that same object, in registration order, to every
+ * registered listener that wants the frame's command; a listener registered without commands gets
+ * all of them. The listener list is static and shared by all instances. The receivers are picked
+ * before the first of them is called, so listeners can register or unregister during a dispatch
+ * without disturbing the loop in progress.
  */
 package com.fennera.avalon.tools.rndis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rndis.sdk.Picture2;
@@ -26,6 +30,9 @@
     public final static int TAKEPICTURE = 5;
     public final static int FD_CMD_CLIP = 6;
     public static List<DataListener>  mList = new CopyOnWriteArrayList<>();
+    // Commands wanted by each listener; a listener without an entry wants every command.
+    // Also the lock that keeps this map and mList in step.
+    private static final Map<DataListener, int[]> mFilters = new HashMap<>();
 
     public interface DataListener {
         void onData(Picture2 p2);
@@ -56,7 +63,7 @@
         // A null data array throws here, before any listener is called.
         RndisLog.log("--->getDataCallBack : "+cmd+" data size "+data.length+" x: "+x+" y: "+y+" w:"+w+" h:"+h + " listener " + mList.size());
         Picture2 pi = new Picture2(cmd,x,y,data,w,h);
-        for(DataListener l:mList) {
+        for(DataListener l:listenersFor(cmd)) {
             RndisLog.log("called : listener " + l);
             l.onData(pi);
         }
@@ -67,18 +74,69 @@
 
     public static void registerListener(DataListener l){
         RndisLog.log("add lister s: "+l);
-        // The contains check keeps a listener from being added twice, so it gets each picture
-        // once.
-        if(!mList.contains(l)){
-            mList.add(l);
+        addListener(l, null);
+        RndisLog.log("add lister e: "+l);
+    }
+
+    /**
+     * Registers a listener that only gets pictures whose command is one of cmds.
+     * Registering it again replaces the earlier choice; an empty array selects nothing.
+     */
+    public static void registerListener(DataListener l, int... cmds){
+        int[] wanted = cmds.clone();
+        RndisLog.log("add lister s: "+l);
+        addListener(l, wanted);
+        RndisLog.log("add lister e: "+l);
+    }
+
+    // cmds == null means every command.
+    private static void addListener(DataListener l, int[] cmds){
+        synchronized (mFilters) {
+            if(cmds == null){
+                mFilters.remove(l);
+            } else {
+                mFilters.put(l, cmds);
+            }
+            // The contains check keeps a listener from being added twice, so it gets each picture
+            // at most once.
+            if(!mList.contains(l)){
+                mList.add(l);
+            }
         }
-        RndisLog.log("add lister e: "+l);
+    }
+
+    // Picks the receivers under the lock, so that no listener is called while it is held.
+    private static List<DataListener> listenersFor(int cmd){
+        List<DataListener> targets = new ArrayList<>();
+        synchronized (mFilters) {
+            for(DataListener l:mList) {
+                if(accepts(mFilters.get(l), cmd)){
+                    targets.add(l);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean accepts(int[] cmds, int cmd){
+        if(cmds == null){
+            return true;
+        }
+        for(int c:cmds) {
+            if(c == cmd){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void unregisterListener(DataListener l){
         RndisLog.log("remove lister: "+l+" listener size: "+mList.size());
-        if(mList.contains(l)){
-            mList.remove(l);
+        synchronized (mFilters) {
+            mFilters.remove(l);
+            if(mList.contains(l)){
+                mList.remove(l);
+            }
         }
     }
 
